The row binding in the products list is hard to follow because the same work is written out twice. The tap handler repeats the whole detail-screen fragment transaction in the favourites and non-favourites branches, so the two copies differ only in the source label. Layout inflation is duplicated inside a ternary, and the deal and plain price formatting sits inline in an already long bind method. I want the duplication collapsed into one path each, with the favourites label and fragment tag stated once. Screens, prices, back-stack behaviour and the favourites position tracking must stay exactly as they are.

Today `onBindViewHolder` does three separate jobs in one body. It sets the title and image, it formats the price and deal badge, and it installs a click listener. The click listener holds an `if (isFavourites)` with two near-identical blocks. Each block gets the support fragment manager from `context` cast to `AppCompatActivity`, replaces `R.id.content_main` with `ProductDetailFragment.newInstance(productModel.getProductID(), ...)` tagged "ProductDetailFragment", adds it to the back stack under the same name, and commits. The only real differences are that the favourites branch first writes `AppConfig.updatedFavouritesPosition = position`, and that it passes "Favorites" instead of "" as the second argument.

That duplication is a maintenance trap. If someone changes the container id, adds a transition, or renames the tag in one branch and forgets the other, favourites and regular lists quietly behave differently. The string "ProductDetailFragment" also appears four times as a literal and is used both as the tag and as the back-stack name. Elsewhere these probably need to match whatever `findFragmentByTag` or `popBackStack` calls use.

The same kind of redundancy shows up in `onCreateViewHolder`. It writes out `new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(..., parent, false))` twice and differs only in the layout resource. The flag really chooses a layout id, so the code should say that.

I plan to split the work into small pieces. The favourites source label and the fragment tag become private static final constants at the top of the class, so each value lives in one place. `onCreateViewHolder` picks `layoutId` from `isGrid` and inflates once. The price and deal-badge block moves into a private `bindPrice(MyViewHolder, ProductModel)` method, and `onBindViewHolder` calls it. The transaction moves into a private `openProductDetail(ProductModel)` that chooses its source label from `isFavourites` and runs the replace, add-to-back-stack and commit once. After that, the click listener only has to do the favourites-only side effect and then call the helper.

I also considered a variant where the listener computes the source string and keeps the transaction inline. That removes the duplicated transaction, but it leaves the listener doing navigation details, and it doesn't help anyone who later needs to open the detail screen from elsewhere in the adapter. I rejected a different idea as well: moving the click listener into `MyViewHolder` and reading the adapter position there. That would change which position gets written to `AppConfig.updatedFavouritesPosition`. Today it is the `position` captured at bind time, and a holder-based lookup could give a different value after insertions or removals. That is a behaviour change the task doesn't ask for, so the listener keeps closing over the final `position` parameter.

Order matters in the favourites path. The original writes the static position before committing the transaction. In the new listener, `AppConfig.updatedFavouritesPosition = position` still runs inside `if (isFavourites)` before `openProductDetail(productModel)`. So whatever reads it on the detail screen or on return sees the same value at the same moment as before. Non-favourites adapters still leave `AppConfig` untouched, because the assignment stays guarded by the same flag.

For the source label, `openProductDetail` computes `isFavourites ? FAVOURITES_SOURCE : ""`. `FAVOURITES_SOURCE` holds exactly "Favorites", spelled the way the old literal was, because the detail fragment probably compares against that text. The non-favourites path keeps passing the empty string it passes now. The tag constant `DETAIL_FRAGMENT_TAG` holds "ProductDetailFragment" and feeds both `replace` and `addToBackStack`, as the literals did.

`bindPrice` keeps the old logic unchanged. For a deal it makes `tvDeal` visible with the percent plus the `off` string. It sets the price text as "old price, a space, new price, then the `_sar` string" with `TextView.BufferType.SPANNABLE`. It casts `getText()` to `Spannable` and strikes characters 0 up to the length of `String.valueOf(productModel.getOldPrice())`. For a non-deal it hides the badge with `GONE` and sets the plain price through `Html.fromHtml`. The existing comments about recycled holders and the "120 90" example go into the method's doc and body, so they stay next to the code they describe. `bindPrice` is a method of the outer class and `MyViewHolder` is an inner class of it, so it can still read the holder's private fields.

Take a grid adapter built with `isFavourites` true, as one of the product fragment's constructions does, and a tapped row at position 3 whose product is a deal with old price 120 and price 90. Under the present lines, the price text starts "120 90" with "120" struck through. The tap sets `AppConfig.updatedFavouritesPosition` to 3 and pushes `newInstance(id, "Favorites")` tagged and stacked as "ProductDetailFragment". Under the new lines, `bindPrice` produces the same text and the same span from 0 to 3. The listener sets the static to 3 and `openProductDetail` pushes the same fragment with "Favorites" and the same tag and back-stack name.

Now take a non-favourites adapter, such as the home screen's category lists, and a non-deal row priced 50. Today the price shows "50" followed by the currency string and the badge is gone. A tap pushes `newInstance(id, "")` and leaves `AppConfig` alone. Afterwards `bindPrice` takes the else branch with the same output, and `openProductDetail` chooses "" because `isFavourites` is false, so the result is identical.

Callers are not affected. The constructor signature and the four-argument calls from the home and products fragments stay as they are. `getItemCount` is unchanged, so the products fragment's empty check still works. The new members are all private, so nothing outside the class can come to depend on them. `onCreateViewHolder` still ignores `viewType` and still inflates `lv_products_grid` or `lv_products_rv` according to `isGrid`, so the comment about both layouts needing the same view ids remains accurate.

A test should pin down the observable contract rather than the structure. For a favourites adapter, clicking a row should leave `AppConfig.updatedFavouritesPosition` equal to the bound position and should leave a fragment tagged "ProductDetailFragment" on top of the back stack, created with the "Favorites" source. For a non-favourites adapter, the same click should leave the static field at its previous value and pass an empty source. A binding test should check that a deal row's price text carries a single `StrikethroughSpan` covering exactly the old-price digits, and that rebinding that holder to a non-deal row hides `tvDeal`. Both inflation paths should also produce holders with non-null `tvTitle`, `tvPrice`, `tvDeal` and `ivIcon`.

@@ -35,6 +35,15 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
+    /**
+     * Source label passed to ProductDetailFragment when the row comes from favourites.
+     */
+    private static final String FAVOURITES_SOURCE = "Favorites";
+    /**
+     * Tag and back stack name used for the detail fragment transaction.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "ProductDetailFragment";
+
     private Context context;
     private ArrayList<ProductModel> productModelArrayList;
     /**
@@ -53,7 +62,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every holder in one adapter uses the same layout. Both layouts
         // need ivIcon, tvTitle, tvPrice and tvDeal, or binding fails on a null view.
-        return isGrid ? new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_products_grid, parent, false)) : new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_products_rv, parent, false));
+        int layoutId = isGrid ? R.layout.lv_products_grid : R.layout.lv_products_rv;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -68,8 +78,32 @@
                 .placeholder(R.drawable.ic_bg_cart)
                 .into(holder.ivIcon);
 
-        // Deal rows show the badge and other rows hide it with GONE; both branches set visibility
-        // because recycled holders keep the previous row's state.
+        bindPrice(holder, productModel);
+
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only favourites lists write the static position, before the detail fragment is
+                // pushed; other lists leave AppConfig untouched.
+                if (isFavourites) {
+                    AppConfig.updatedFavouritesPosition = position;
+                }
+                openProductDetail(productModel);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return productModelArrayList.size();
+    }
+
+    /**
+     * Deal rows show the badge and other rows hide it with GONE; both branches set visibility
+     * because recycled holders keep the previous row's state.
+     */
+    private void bindPrice(MyViewHolder holder, ProductModel productModel) {
         if (productModel.isDeal()) {
 
             holder.tvDeal.setVisibility(View.VISIBLE);
@@ -86,36 +120,18 @@
             holder.tvDeal.setVisibility(View.GONE);
             holder.tvPrice.setText(Html.fromHtml(String.valueOf(productModel.getPrice()) + context.getString(R.string._sar)));
         }
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only favourites lists write the static position; other lists leave AppConfig
-                // untouched. Both paths push the detail fragment onto the back stack, and context
-                // must be an AppCompatActivity.
-                if (isFavourites) {
-
-                    AppConfig.updatedFavouritesPosition = position;
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_main, ProductDetailFragment.newInstance(productModel.getProductID(), "Favorites"), "ProductDetailFragment")
-                            .addToBackStack("ProductDetailFragment")
-                            .commit();
-
-                } else {
-
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_main, ProductDetailFragment.newInstance(productModel.getProductID(), ""), "ProductDetailFragment")
-                            .addToBackStack("ProductDetailFragment")
-                            .commit();
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return productModelArrayList.size();
+    /**
+     * Pushes the detail fragment for the product onto the back stack, passing the favourites
+     * source label when this adapter lists favourites. context must be an AppCompatActivity.
+     */
+    private void openProductDetail(ProductModel productModel) {
+        String source = isFavourites ? FAVOURITES_SOURCE : "";
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, ProductDetailFragment.newInstance(productModel.getProductID(), source), DETAIL_FRAGMENT_TAG)
+                .addToBackStack(DETAIL_FRAGMENT_TAG)
+                .commit();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
